The ad dialog cannot tell its host how it was closed. The listener interface declares onCloseClicked, but nothing ever calls it. onDismiss fires every time dismissAllowingStateLoss runs, so a user close followed by the host's own cleanup call reports two dismissals. A quick second tap on the text close button repeats the analytics event and opens the pay page twice.

Each dialog should report exactly one dismissal and let the host find out why it went away: which close control was tapped, no ad to show, or a direct call. User taps on either close control should reach onCloseClicked.

Today every way out of this dialog goes through one method, the overridden dismissAllowingStateLoss. It empties adLayout, calls listener.onDismiss(), nulls the wrapper and then calls super. Nothing records that this has already happened. A second call repeats the whole sequence: the container is emptied again, onDismiss fires again, and only super's own bookkeeping stops the fragment from being removed twice.

This matters because of how the dialog is used. The host keeps the last dialog in a field and calls dismissAllowingStateLoss on it before it builds a new one. If the user has already tapped the close icon, the host's listener sees onDismiss twice for a single dialog. The host also cannot tell from any callback whether the user closed the dialog or whether the dialog closed itself because it had no wrapper. Both paths look the same from outside.

The interface already has the hook for that difference, onCloseClicked, but no code in the class ever calls it. The host has to implement it, because the method is abstract, and its implementation probably sits there unused. So this gap is not about missing API. The class declares a callback and never delivers it.

The text close button has a sharper version of the same problem. Its case in onClick dismisses, logs CLOSE_AD_INTERSTITIAL_AD_CLICK, routes to "/page/pay" and writes MAIN_AD_SWITCH. The fragment removal from dismissAllowingStateLoss is committed, not executed at once, so the button can still receive a second tap before the dialog disappears. That tap runs all four steps again: a second event, a second pay page pushed on top of the first, and a second onDismiss.

I want one place that does the dismissal and knows it has happened. Each dialog gets a dismissReason field. It stays null while the dialog is showing and is set exactly once by a private dismissFor(reason). dismissFor returns at once if a reason is already set. Otherwise it stores the reason and then does what dismissAllowingStateLoss does today, in the same order: empty adLayout, call onDismiss, drop the binder, call super.dismissAllowingStateLoss(). The public override stays, because the host calls it, and simply becomes dismissFor(DismissReason.HOST).

The reason is a small public nested enum, DismissReason, with four values. CLOSE_ICON and CLOSE_TEXT cover the two close variants, NO_AD covers the missing-wrapper path, and HOST covers any direct call. The host reads it through a nullable getter. I considered a new method on GdtNativeAd2DialogListener that passes the reason, but the host implements that interface as an anonymous object. Any new abstract method would break its compile, and default methods would depend on the toolchain's desugaring. A getter the host can call from onDismiss, or at any later point, keeps every existing caller compiling unchanged.

onClick changes in two ways. It now starts by returning if dismissReason is already set, so a tap that arrives after the dialog has started going away does nothing. That is what stops the duplicate pay page and the duplicate analytics event. The two close cases now call listener.onCloseClicked() and then dismissFor with their own reason. The text button keeps its existing order after that: dismiss first, then analytics, routing and the preference. The ad_layout case keeps calling dismissAllowingStateLoss. No click listener is set on that container in this class, so it only counts as a host-style dismissal if anything ever wires it up.

onCloseClicked fires before onDismiss, matching the existing comment that the listener hears about things before super dismisses. A host that wants to react to user closes can do it in onCloseClicked. A host that only cares that the dialog is gone keeps using onDismiss. Because the guard at the top of onClick runs first, onCloseClicked also fires at most once per dialog.

The missing-wrapper path needs care too. Today it posts an anonymous Runnable with postDelayed(…, 100) and keeps no handle to it. If the host dismisses the dialog inside those 100 ms, the runnable still runs later and calls dismissAllowingStateLoss on a fragment that is already on its way out. With the new guard that second call would be a no-op anyway. Still, the callback should be removed from the container's queue. I keep the runnable in a field, missingBinderDismiss, and cancel it from dismissFor. I also cancel it from a new onDestroyView, so a view torn down first, for example when the activity finishes, does not leave a delayed close queued against a container that is gone. The runnable clears its own field before it dismisses, with reason NO_AD.

Two examples. First, the user taps the icon and the host later calls dismissAllowingStateLoss before showing a new ad. Today that gives zero onCloseClicked calls and two onDismiss calls, and nothing tells the host the user closed it. With the new lines it gives one onCloseClicked, one onDismiss, and getDismissReason() returns CLOSE_ICON; the host's later call returns early. Second, the dialog is shown with no wrapper. Today onDismiss fires after 100 ms and the host cannot tell that apart from a user close. With the new lines onDismiss still fires after about 100 ms, onCloseClicked does not fire, and the reason is NO_AD.

Some things stay as they are. The AdVisibilityEvent pair in onCreate and onDestroy is untouched, so visibility reporting does not change. setCancelable(false) in onStart still blocks the back key and outside taps, so no dismissal can bypass dismissFor from the dialog's own cancel handling. The binder is still nulled on dismissal and still missing after recreation from saved state. The reason is deliberately not saved either. A recreated dialog is a new instance that will close itself with NO_AD, and that is what it should report.

Some comments have to change. The header comment says that every path ends in dismissAllowingStateLoss and that the listener is notified there. It now needs to say that dismissal runs once, records its cause, and that close taps are also reported. The interface comment should say when onCloseClicked fires and that onDismiss fires at most once. The onStart comment stays true, because the close controls and the missing-wrapper path are still the only ways the class dismisses itself.

A test should pin down several things. Two taps on the text button give exactly one onCloseClicked, one onDismiss and one pay-page route. A host dismissal after a user close leaves the reason at CLOSE_ICON or CLOSE_TEXT. A host dismissal within 100 ms of a wrapper-less show gives the reason HOST and no later NO_AD dismissal. getDismissReason() returns null while the dialog is on screen.

@@ -3,9 +3,12 @@
  * dialog with no title and a transparent background. The wrapper must be passed to setBinder
  * before the view is created. Without it, the dialog closes itself shortly after it appears. A
  * visibility event is posted through the shared holder on create (true) and on destroy (false), so
- * other components can react while the ad is on screen. The close controls and the missing-wrapper
- * path all end in dismissAllowingStateLoss, which empties the ad container, notifies the listener
- * and drops the wrapper.
+ * other components can react while the ad is on screen. The close controls, the missing-wrapper
+ * path and direct calls to dismissAllowingStateLoss all end in one dismissal routine, which empties
+ * the ad container, notifies the listener and drops the wrapper. That routine runs once per dialog
+ * and records why the dialog went away, so the host can tell a user close from a dialog that had
+ * no ad or was dismissed by a direct call. A tap on either close control is also reported to the
+ * listener through onCloseClicked, before the dismissal is reported.
  */
 package com.torvizo.wkcast.ad;
 
@@ -51,6 +54,18 @@
     private ViewGroup adLayout;
 
     private GdtNativeAd2DialogListener listener;
+
+    /**
+     * Why the dialog went away. It stays null while the dialog is showing, is set by the first
+     * dismissal and is never overwritten, so later dismiss calls cannot change what the host reads.
+     */
+    private DismissReason dismissReason = null;
+
+    /**
+     * Posted on the ad container when no wrapper was set. It is kept so it can be taken off the
+     * queue if the dialog is dismissed some other way, or its view is torn down, before it runs.
+     */
+    private Runnable missingBinderDismiss = null;
 
     public static GdtNativeAd2Dialog newInstance() {
         return new GdtNativeAd2Dialog();
@@ -107,16 +122,18 @@
         }
         adLayout = rootView.findViewById(R.id.ad_layout);
         // With no wrapper, the dismissal is posted on the container and runs 100 ms later, rather
-        // than during view creation.
+        // than during view creation. That dismissal is recorded as having had no ad to show.
         if (binder != null) {
             binder.showAd(adLayout);
         } else {
-            adLayout.postDelayed(new Runnable() {
+            missingBinderDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    GdtNativeAd2Dialog.this.dismissAllowingStateLoss();
+                    missingBinderDismiss = null;
+                    dismissFor(DismissReason.NO_AD);
                 }
-            }, 100);
+            };
+            adLayout.postDelayed(missingBinderDismiss, 100);
         }
         return rootView;
     }
@@ -131,17 +148,25 @@
 
     @Override
     public void onClick(View v) {
+        // The fragment is removed by a committed transaction, so a close control can still be
+        // tapped after the first dismissal. Such taps are ignored: the user close, the analytics
+        // event and the routing below happen once per dialog.
+        if (dismissReason != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ad_layout:
                 this.dismissAllowingStateLoss();
                 break;
             case R.id.ad_close_btn:
-                this.dismissAllowingStateLoss();
+                notifyCloseClicked();
+                dismissFor(DismissReason.CLOSE_ICON);
                 break;
-            // Dismisses first, then records the analytics event, routes to "/page/pay" and stores
-            // true under MAIN_AD_SWITCH in shared preferences.
+            // Reports the close tap and dismisses first, then records the analytics event, routes
+            // to "/page/pay" and stores true under MAIN_AD_SWITCH in shared preferences.
             case R.id.tv_ad_close:
-                this.dismissAllowingStateLoss();
+                notifyCloseClicked();
+                dismissFor(DismissReason.CLOSE_TEXT);
                 Analytics.onEvent(getActivity(), "CLOSE_AD_INTERSTITIAL_AD_CLICK");
                 RouterUtils.PageRouter.openPage("/page/pay", getActivity());
                 SharedPrefsHelper.putPreference(getActivity(), "MAIN_AD_SWITCH", true);
@@ -149,8 +174,23 @@
         }
     }
 
+    /**
+     * Calls from outside the close controls and the missing-wrapper path, such as a host
+     * replacing the dialog, are recorded as a host dismissal. If the dialog was already dismissed,
+     * the call does nothing and the first reason stands.
+     */
     @Override
     public void dismissAllowingStateLoss() {
+        dismissFor(DismissReason.HOST);
+    }
+
+    private void dismissFor(DismissReason reason) {
+        if (dismissReason != null) {
+            // Already dismissed: the listener has been told and the wrapper dropped.
+            return;
+        }
+        dismissReason = reason;
+        cancelMissingBinderDismiss();
         // Ad views are detached before the fragment goes away, and the listener is told before
         // super dismisses.
         if (adLayout != null) {
@@ -161,6 +201,27 @@
         }
         binder = null;
         super.dismissAllowingStateLoss();
+    }
+
+    private void notifyCloseClicked() {
+        if (listener != null) {
+            listener.onCloseClicked();
+        }
+    }
+
+    private void cancelMissingBinderDismiss() {
+        if (missingBinderDismiss != null && adLayout != null) {
+            adLayout.removeCallbacks(missingBinderDismiss);
+        }
+        missingBinderDismiss = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down before the delayed close runs must not leave it queued against a
+        // container that is no longer shown.
+        cancelMissingBinderDismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,8 +244,32 @@
     }
 
     /**
-     * Host callbacks registered through setListener; onDismiss fires from
-     * dismissAllowingStateLoss.
+     * Why the dialog was dismissed, or null while it is still showing. It is set once, by the
+     * first dismissal, and later dismiss calls leave it unchanged.
+     */
+    @Nullable
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Causes recorded by the first dismissal of a dialog.
+     */
+    public enum DismissReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+        /** The user tapped the text close button. */
+        CLOSE_TEXT,
+        /** No wrapper was set before the view was created, so there was no ad to show. */
+        NO_AD,
+        /** Dismissed by a direct call to dismissAllowingStateLoss, usually from the host. */
+        HOST
+    }
+
+    /**
+     * Host callbacks registered through setListener. onDismiss fires at most once per dialog,
+     * whatever the cause. onCloseClicked fires when the user taps either close control, before
+     * onDismiss, and never for the missing-wrapper path or for direct dismiss calls.
      */
     public interface GdtNativeAd2DialogListener {
         void onDismiss();
